The datapack recipe tests check reloads in only one direction. The single reload test narrows the shiny tag and swaps one recipe file. Nothing checks three other things a server owner depends on after a reload:
- a tag that gains an item actually matches it, while its nested saplings reference still resolves;
- mod conditions are evaluated again for files that appear only at reload;
- a file that breaks between loads is dropped without taking the other recipes with it.

Those reload cases should be covered. Putting the pack back afterwards should work the same way for every reload test, not be hand-copied each time.

Today the class writes a world datapack once in the static setup. The pack holds a pack.mcmeta, the extra:shiny tag and five recipe files: shiny_core, with_ae2, with_mekanism, broken and unknown_item. It then starts the server with log capture. Three tests share that state. Only reloadReplacesTheRecipesAndRereadsTheTags touches the files.

That test does four things: it deletes shiny_core.json, adds apple_core.json, narrows the tag to the apple alone and reloads. It then asserts that the sapling stops matching. Its finally block undoes exactly those changes. It deletes apple_core.json, rewrites shiny_core.json from SHINY, writes back the tag text it read into tagBefore, and reloads a second time.

The gap is that reload behaviour is pinned in only one direction and for only one kind of change. A narrowed tag that stops matching says nothing about a widened one. In particular, it says nothing about whether the "#minecraft:saplings" reference still resolves when the tag file is re-read at reload rather than at start.

The conditions and the broken-file handling are checked only against the first load. The conditions test reads ids() and startLog, both fixed by the setup. A loader could evaluate forge:mod_loaded only once. It could also abort the whole reload when one file fails to parse. Either fault would pass every current test, because the reload test never introduces a conditional or broken file.

So I want two more reload tests.

The first widens the tag. It writes the start tag plus "minecraft:gravel", reloads, and fetches the first ingredient of shiny_core afresh. That ingredient must now match gravel, still match the apple, and still match the oak sapling through the nested reference. Before the reload, the same tag ingredient must not match gravel. At start, gravel reaches shiny_core only through the second, "grit" ingredient. That opening assertion makes the test show a real change instead of a property that always held.

The second test covers the reload path for conditions and broken files. It overwrites shiny_core.json with a cut-off copy of SHINY, taken up to the "ingredients" key. For SHINY that prefix is {"base_core": "atomix:rare_core", "fragment_cost": 1, "result": "atomix:gold_core", followed by a trailing space and no closing brace, so it cannot parse. The test also adds late_ae2.json from onlyWith("ae2") and late_mekanism.json from onlyWith("mekanism").

Under the present lines nothing asks what happens then. After the reload the new test expects the following. shiny_core is gone. dirt_core, wood_core, with_ae2 and the new late_ae2 are present. late_mekanism, with_mekanism, broken and unknown_item are all absent. This one reload shows three things together: the recipe list is rebuilt rather than merged, mod conditions are applied again to files that did not exist at start, and one bad file leaves the rest loading.

I keep the failure message ids().toString() on the list assertions, as the conditions test does, so a failure prints what actually loaded. I do not assert anything about log text at reload. startLog is a string captured once at start. I have no handle here for capturing later log output, and I will not guess at one.

With three tests now editing the pack, copying the undo logic into each finally block is the awkward part. The undo also has to know exactly what each test touched. The present code handles that by reading tagBefore from disk. A test that forgot to restore one file would silently change the state for whichever test runs next, and the JUnit method order should not be relied on.

Instead, I move every file write from the setup into one writeStartFiles method, which the setup calls before startCapturingLog. The recipe files are therefore still on disk before the server loads, as the comment at that call already says. A restoreStart helper takes the names of files a test added, deletes them with Files.deleteIfExists, writes all start files again and reloads. Rewriting files a test never touched is harmless, because the content is identical.

I prefer this to the alternative of listing the recipe folder and deleting everything. That would also delete files if the setup ever put something there by other means. Passing the added names keeps each test explicit about its own additions.

The tag text becomes a constant, SHINY_TAG. Both the setup and the widening test use it, and the widening test builds its version by replacing the closing "]}" with ", \"minecraft:gravel\"]}". That string ends in "]}" exactly once, so the replacement touches only the end. The result is {"values": ["minecraft:apple", "#minecraft:saplings", "minecraft:gravel"]}.

With the constant in place, tagBefore is no longer needed. Restoring from SHINY_TAG gives the same bytes the setup wrote, because the setup writes the tag file only from that literal.

The existing reload test keeps all of its assertions. Only its restore changes: the finally block becomes restoreStart("apple_core.json"). That deletes apple_core.json, writes shiny_core.json and the original tag back, and reloads, which is what the hand-written block did. The deleted shiny_core.json is among the start files, so it reappears without special handling.

The header comment currently says that "the reload test" puts the files back. Once there are three reload tests sharing one restore path, that sentence would be false. I rewrite it to say that each reload test writes the start files back and reloads, and to name what the reloads now cover. The comments explaining the tag's nested reference and the two bad files move with the writes into writeStartFiles, so they stay next to the lines they describe.

A few edge cases need care.

In the widening test, the shiny_core recipe must be looked up again after reload. ModCoreChargerRecipes.getById is the same lookup the existing reload test uses, and holding an entry from before the reload would test stale data. The before-reload check therefore reads its own entry inline.

The items I match against are only the ones already used here: the apple, the oak sapling and gravel. That avoids depending on any other item field.

The restore helper declares throws Exception, like the existing reload test, because Files.deleteIfExists can throw. TestHost.write is called from the setup without a throws clause, so writeStartFiles needs none.

The charge test stays untouched. It reads shiny_core as loaded at start, and every reload test leaves exactly that state behind.

@@ -2,10 +2,11 @@
  * Writes a world datapack of core charger recipes before the test server starts, then checks it
  * against the running server in three ways. A recipe with a tag ingredient and an item ingredient
  * charges a core. Conditional recipes and broken files are kept or dropped, with the failures
- * found in the log captured at start. A reload replaces the recipes and re-reads the tags. The
- * static setup runs once, so all tests share one server, one world and startLog. The reload test
- * therefore puts the files back and reloads again, so the other tests see the state as it was at
- * start.
+ * found in the log captured at start. A reload replaces the recipes, re-reads the tags in both
+ * directions, applies the conditions again and skips files that break in between. The static
+ * setup runs once, so all tests share one server, one world and startLog. Each reload test
+ * therefore writes the start files back and reloads again, so the other tests see the state as it
+ * was at start.
  */
 package hu.renvetra.recipes;
 
@@ -47,6 +48,11 @@
     private static final String SHINY = "{\"base_core\": \"atomix:rare_core\", \"fragment_cost\": 1, \"result\": \"atomix:gold_core\","
             + " \"ingredients\": [{\"tag\": \"extra:shiny\", \"cost\": 2}, {\"item\": \"minecraft:gravel\", \"key\": \"grit\", \"cost\": 1}]}";
     /**
+     * The extra:shiny tag as the setup writes it: the apple directly and the saplings tag by
+     * reference.
+     */
+    private static final String SHINY_TAG = "{\"values\": [\"minecraft:apple\", \"#minecraft:saplings\"]}";
+    /**
      * The datapack folder, kept so the reload test can edit its files.
      */
     private static Path pack;
@@ -70,10 +76,23 @@
         // checked at load.
         System.setProperty("atomix.otherMods", "ae2");
         pack = Play.configure().resolve("world/datapacks/extra");
+        writeStartFiles();
+
+        // The recipe files are written before this call, so failures from the first load reach
+        // startLog.
+        startLog = TestHost.startCapturingLog();
+        TestHost.floor(-4, -4, 4, 4);
+    }
+
+    /**
+     * Writes every pack file as the setup first leaves it. The setup calls it before the server
+     * starts, and each reload test calls it again before its final reload.
+     */
+    private static void writeStartFiles() {
         TestHost.write(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"extra\"}}");
         // The tag lists the apple directly and pulls in the whole saplings tag by reference, so a
         // nested tag must resolve for the sapling to match.
-        TestHost.write(pack.resolve("data/extra/tags/items/shiny.json"), "{\"values\": [\"minecraft:apple\", \"#minecraft:saplings\"]}");
+        TestHost.write(pack.resolve("data/extra/tags/items/shiny.json"), SHINY_TAG);
         Path recipes = pack.resolve("data/extra/core_charger_recipes");
         TestHost.write(recipes.resolve("shiny_core.json"), SHINY);
         TestHost.write(recipes.resolve("with_ae2.json"), onlyWith("ae2"));
@@ -84,11 +103,19 @@
         // Same as SHINY except for an unregistered item id, so this single file fails to load
         // while shiny_core loads.
         TestHost.write(recipes.resolve("unknown_item.json"), SHINY.replace("minecraft:gravel", "minecraft:no_such_item"));
-
-        // The recipe files are written before this call, so failures from the first load reach
-        // startLog.
-        startLog = TestHost.startCapturingLog();
-        TestHost.floor(-4, -4, 4, 4);
+    }
+
+    /**
+     * Deletes the recipe files a reload test added, writes the start files back over whatever the
+     * test changed and reloads, so ids() and the tag contents match the start again.
+     */
+    private static void restoreStart(String... added) throws Exception {
+        Path recipes = pack.resolve("data/extra/core_charger_recipes");
+        for (String name : added) {
+            Files.deleteIfExists(recipes.resolve(name));
+        }
+        writeStartFiles();
+        TestHost.server.reload();
     }
 
     /**
@@ -145,8 +172,6 @@
     void reloadReplacesTheRecipesAndRereadsTheTags() throws Exception {
         Path recipes = pack.resolve("data/extra/core_charger_recipes");
         Path tag = pack.resolve("data/extra/tags/items/shiny.json");
-        // Kept so the finally block can restore the tag exactly.
-        String tagBefore = Files.readString(tag);
         Files.delete(recipes.resolve("shiny_core.json"));
         // The new recipe has the same ingredients but an epic core base, so it has a different id
         // and a different base.
@@ -165,11 +190,48 @@
             assertFalse(shiny.matches(new ItemStack(Blocks.f_50746_)));
         } finally {
             // Back as at start, for the other tests of this class.
-            Files.delete(recipes.resolve("apple_core.json"));
-            TestHost.write(recipes.resolve("shiny_core.json"), SHINY);
-            TestHost.write(tag, tagBefore);
-            // The second reload makes ids() and the tag contents match the start again.
+            restoreStart("apple_core.json");
+        }
+    }
+
+    @Test
+    void reloadWidensTheTagAndKeepsTheNestedTag() throws Exception {
+        Path tag = pack.resolve("data/extra/tags/items/shiny.json");
+        // Before the reload, gravel only fills the grit entry and is not part of extra:shiny.
+        assertFalse(ModCoreChargerRecipes.getById("shiny_core").ingredients().get(0).matches(new ItemStack(Blocks.f_49994_)));
+        // Adds gravel beside the apple and the saplings reference.
+        TestHost.write(tag, SHINY_TAG.replace("]}", ", \"minecraft:gravel\"]}"));
+        try {
             TestHost.server.reload();
+            // The recipe is read again, so the entry is taken after the reload.
+            CoreChargerRecipe.IngredientEntry shiny = ModCoreChargerRecipes.getById("shiny_core").ingredients().get(0);
+            assertTrue(shiny.matches(new ItemStack(Blocks.f_49994_)));
+            assertTrue(shiny.matches(new ItemStack(Items.f_42410_)));
+            // The saplings reference still resolves after the tag file changed.
+            assertTrue(shiny.matches(new ItemStack(Blocks.f_50746_)));
+        } finally {
+            restoreStart();
+        }
+    }
+
+    @Test
+    void reloadReappliesConditionsAndSkipsFilesThatBreak() throws Exception {
+        Path recipes = pack.resolve("data/extra/core_charger_recipes");
+        // shiny_core loads at start; cut off here, it must be dropped while the rest still load.
+        TestHost.write(recipes.resolve("shiny_core.json"), SHINY.substring(0, SHINY.indexOf("\"ingredients\"")));
+        // New conditional files, so the conditions must be checked again at reload.
+        TestHost.write(recipes.resolve("late_ae2.json"), onlyWith("ae2"));
+        TestHost.write(recipes.resolve("late_mekanism.json"), onlyWith("mekanism"));
+        try {
+            TestHost.server.reload();
+            assertFalse(ids().contains("shiny_core"), ids().toString());
+            assertTrue(ids().containsAll(List.of("dirt_core", "wood_core", "with_ae2", "late_ae2")), ids().toString());
+            assertFalse(ids().contains("late_mekanism"));
+            assertFalse(ids().contains("with_mekanism"));
+            assertFalse(ids().contains("broken"));
+            assertFalse(ids().contains("unknown_item"));
+        } finally {
+            restoreStart("late_ae2.json", "late_mekanism.json");
         }
     }
 }
